The four helpers that send commands to `VideoDownloadService` (add, remove, remove all and set stop reason) always use an ordinary service start. Since Android 8 the platform refuses such a start while the app is in the background, so a command sent from background work ends in an exception and never reaches the service.

Callers should be able to opt in, per command, to having it delivered as a foreground service start when the ordinary start is refused. Without the opt-in, every command must behave as it does today. If the foreground start is refused too, the caller should still get the exception.

The four senders `addDownload`, `deleteDownload`, `deleteDownloads` and `stopDownload` are thin wrappers around ExoPlayer's static `DownloadService` methods. Each one passes `false` as the last argument, which is the library's `foreground` flag. With that value the library delivers the command through `Context.startService`. A caller has no parameter with which to ask for anything else.

That is fine while the app is visible. From Android 8 on, `startService` throws an `IllegalStateException` when the app counts as being in the background. These senders do not catch it, so it goes straight to whoever called them. A caller that reacts to a push message or an alarm therefore gets an exception, and the download is neither added, removed nor stopped.

The platform's answer to this is `startForegroundService`, and ExoPlayer already supports it behind the same `foreground` flag. So the missing piece is not in the library. These wrappers fix the flag to `false` and hide the choice from callers that need it.

The smallest answer would be to pass `true` everywhere. I reject that because a foreground start has a price: the service must show its notification within a short time, even when the user has the app open and an ordinary start would have worked. It would also change every existing call, and the present behaviour has to remain the default.

Another answer would be to expose the raw `foreground` flag on each sender. Then every caller would have to work out whether the app is in the background before choosing a value. That state can change between the check and the start, so the decision could be wrong by the time it is used. The platform already gives a definite answer by refusing the start, and I prefer to react to that.

So each sender gets an `allowForeground` parameter that defaults to `false`, and all four go through one private function, `sendToService`. It runs the send with `foreground` set to `false` first. Only if that throws an `IllegalStateException` and the caller has allowed it does it run the send again with `foreground` set to `true`. The name says that the foreground start is permitted, not that it is forced.

The function takes the whole send as a lambda instead of only repeating the start. ExoPlayer writes the flag into the intent it builds, and the service reads it from there to know that it must show its notification. Calling the `DownloadService` method a second time builds a fresh intent with the right value. Reusing the first intent with a different start method would leave the service misinformed.

Take `deleteDownload("a")` called while the app is in the background on Android 8. At present `sendRemoveDownload` runs with `false`, the platform refuses, and the caller receives the `IllegalStateException`. With the new code and no further argument, the same call runs with `false`, the exception is caught, `allowForeground` is `false`, and the same exception object is rethrown. The caller sees no difference.

Now take `deleteDownload("a", allowForeground = true)` in the same situation. The first send with `false` is refused, and the second send with `true` goes through `startForegroundService`, so the removal reaches the service. If the app is visible instead, the first send succeeds and the second never runs, so no foreground start is requested. A command cannot be delivered twice this way, because the second send follows only a refused first one.

Android 12 adds a further limit: most background apps may not start foreground services either, and the exception for that is also an `IllegalStateException`. The second send runs inside the `catch` block, so its exception is not caught again and reaches the caller. I want that, because at this point the command really has not been delivered. Swallowing the failure would leave the caller believing that a download had been added or removed.

I catch `IllegalStateException` and nothing wider. A `SecurityException` or a bad argument is not something that a foreground start can cure, so those should pass through untouched on the first attempt. The more specific exception classes exist only on newer Android versions, and naming them would miss the plain `IllegalStateException` that Android 8 throws.

Opting in also places a demand on the service. A service started in the foreground must call `startForeground` promptly, and ExoPlayer's `DownloadService` does so only when it was constructed with a foreground notification id. `VideoDownloadService` probably has one, as download services usually do, but this has to be checked before the first caller opts in. I state the requirement in the comment on `sendToService`, because failing it makes the system stop the app later, far from the call.

In `addDownload` and `stopDownload` the new parameter comes last, so positional and named calls still compile. `addDownload` keeps its fallback from a null `stopReason` to `Download.STOP_REASON_NONE` and still returns `Unit`, because `sendToService` returns nothing. The comment in `deleteDownload` that says all senders pass `false` would become untrue, so its content moves to the shared function, and the file's opening comment gains a mention of the retry.

Tests can use a `Context` whose `startService` throws an `IllegalStateException`. Without the opt-in, the exception must come out and `startForegroundService` must not be called. With it, each of the four commands must arrive through `startForegroundService` exactly once, with its id, request or stop reason intact. Two more cases matter: when `startService` succeeds, the opt-in must not cause a foreground start, and when both starts are refused, the caller must receive the second exception.

@@ -1,6 +1,7 @@
 /*
  * Wraps ExoPlayer DownloadService calls that send add, remove and stop-reason intents to
- * VideoDownloadService. It also builds placeholder DownloadInfo values with zero progress for
+ * VideoDownloadService. On request they are retried as foreground starts when the platform refuses
+ * an ordinary one. It also builds placeholder DownloadInfo values with zero progress for
  * content that has no Download record. The file holds the getState and getStopReason rules that
  * the mapper applies when reporting a Download. The rest covers a URI comparison, a DRM scheme
  * support check and the host-resolution check the mapper uses to single out network failures.
@@ -29,63 +30,102 @@
 /**
  * Send add download intent to VideoDownloadService of exoplayer
  *
+ * With [allowForeground] the request can also be sent while the app is in the background, see
+ * [sendToService].
+ *
  * @see DownloadService.sendAddDownload
  */
-internal fun Context.addDownload(downloadRequest: DownloadRequest, stopReason: Int? = null) =
-    DownloadService.sendAddDownload(
-        this,
-        VideoDownloadService::class.java,
-        downloadRequest,
-        stopReason ?: Download.STOP_REASON_NONE,
-        /* foreground = */
-        false
-    )
+internal fun Context.addDownload(
+    downloadRequest: DownloadRequest,
+    stopReason: Int? = null,
+    allowForeground: Boolean = false
+) =
+    sendToService(allowForeground) { foreground ->
+        DownloadService.sendAddDownload(
+            this,
+            VideoDownloadService::class.java,
+            downloadRequest,
+            stopReason ?: Download.STOP_REASON_NONE,
+            foreground
+        )
+    }
 
 /**
  * Send remove download intent to VideoDownloadService of exoplayer
  *
+ * With [allowForeground] the removal can also be sent while the app is in the background, see
+ * [sendToService].
+ *
  * @see DownloadService.sendRemoveDownload
  */
-internal fun Context.deleteDownload(id: String) {
-    // Passing false for foreground means the service is not asked to start as a foreground
-    // service; the other senders here do the same.
-    DownloadService.sendRemoveDownload(
-        this,
-        VideoDownloadService::class.java,
-        id,
-        /* foreground = */
-        false
-    )
+internal fun Context.deleteDownload(id: String, allowForeground: Boolean = false) {
+    sendToService(allowForeground) { foreground ->
+        DownloadService.sendRemoveDownload(
+            this,
+            VideoDownloadService::class.java,
+            id,
+            foreground
+        )
+    }
 }
 
 /**
  * Send remove all downloads intent to VideoDownloadService of exoplayer
  *
+ * With [allowForeground] the removal can also be sent while the app is in the background, see
+ * [sendToService].
+ *
  * @see DownloadService.sendRemoveAllDownloads
  */
-internal fun Context.deleteDownloads() {
-    DownloadService.sendRemoveAllDownloads(
-        this,
-        VideoDownloadService::class.java,
-        /* foreground = */
-        false
-    )
+internal fun Context.deleteDownloads(allowForeground: Boolean = false) {
+    sendToService(allowForeground) { foreground ->
+        DownloadService.sendRemoveAllDownloads(
+            this,
+            VideoDownloadService::class.java,
+            foreground
+        )
+    }
 }
 
 /**
  * Send set [Download.stopReason] intent to VideoDownloadService of exoplayer
  *
+ * With [allowForeground] the stop reason can also be sent while the app is in the background, see
+ * [sendToService].
+ *
  * @see DownloadService.sendSetStopReason
  */
-internal fun Context.stopDownload(id: String, stopReason: Int) {
-    DownloadService.sendSetStopReason(
-        this,
-        VideoDownloadService::class.java,
-        id,
-        stopReason,
-        /* foreground = */
-        false
-    )
+internal fun Context.stopDownload(id: String, stopReason: Int, allowForeground: Boolean = false) {
+    sendToService(allowForeground) { foreground ->
+        DownloadService.sendSetStopReason(
+            this,
+            VideoDownloadService::class.java,
+            id,
+            stopReason,
+            foreground
+        )
+    }
+}
+
+/**
+ * Runs [send] as an ordinary service start. If the platform refuses that start and
+ * [allowForeground] is true, [send] runs once more as a foreground service start.
+ *
+ * A foreground start obliges the service to show its notification promptly, so only allow it when
+ * VideoDownloadService has a foreground notification id. If the foreground start is refused as
+ * well, that exception reaches the caller.
+ *
+ * @param send sends the command; its argument is the foreground flag to hand to DownloadService
+ */
+private fun sendToService(allowForeground: Boolean, send: (foreground: Boolean) -> Unit) {
+    try {
+        send(false)
+    } catch (e: IllegalStateException) {
+        // Since Android 8 startService throws this while the app is in the background.
+        if (!allowForeground) throw e
+        // The whole send is repeated because DownloadService stores the flag in the intent.
+        send(true)
+    }
 }
 
 /**
